The installer behaves badly when more than one install is requested close together. If a second install is requested before the service has connected, the first request is silently discarded: its binding is dropped and its callback never hears anything. Even with a live connection, every result goes to whichever callback was passed last, so an earlier caller can receive another package's result. Each requested install should run, in the order requested. Its result or error should reach only the callback given with it. A failed bind should be reported to every caller still waiting.

Today the manager keeps exactly one pending intent to install. That intent lives in the `apkPath` and `pkgName` captured by the anonymous `ServiceConnection` built in `bindAndInstall`. There is one `callBack` field, which every `installPackage` call overwrites. There is also one shared `installCallback` Stub, and it reads that field whenever a result arrives. The comments in the file say so plainly. Both weaknesses come out of this one-slot design.

Take two calls made before the first connect: `installPackage("/a.apk", "x", A)` and then `installPackage("/b.apk", "y", B)`. `mIPackageManager` is still null on the second call, so it goes into `bindAndInstall` again. That unbinds the first connection and builds a new one capturing `/b.apk`. Only `/b.apk` reaches the service. A gets neither a result nor an error, and B gets the result for `y`. If the service is already connected, both installs are sent, but `callBack` is B by then, so B receives both results and A receives nothing.

I want each install to become a small self-contained request. It holds its path, its package name, its callback and its own `IPackageInstallComplete.Stub`. Requests made while there is no live connection go into an ordered queue. When `onServiceConnected` delivers the binder, every queued request is sent in order and the queue is emptied.

A per-request Stub is the simplest way to route results. The service already receives a binder with every `installPackage` call and answers on that binder. If each call carries its own binder, the answer lands on the object that knows the right callback. No lookup is needed.

The alternative the code suggests is to keep one Stub and map the `pkgName` it receives back to a callback. That relies on the service echoing the name exactly as the caller passed it. It also breaks when the same package is installed twice in a row. The AIDL interface stays untouched either way, so nothing on the service side has to change.

The shared `callBack` field and the shared `installCallback` go away. Errors are then reported through the request they belong to. A `RemoteException` from a direct call is sent as -1 to that request's callback. A `RemoteException` while draining the queue is reported to the failing request, and draining continues with the next one instead of abandoning the rest. The bind-failure path in `bindSysService` currently sends one `onPackageError(-1, "mIPackageManager is null.")` to the last callback. It should now send the same code and text to every queued request and clear the queue, since none of them will ever be sent through that binding.

To stop a second call from tearing down a binding that is still pending, I track a flag that is true from just before `bindService` until the connection arrives or the bind fails. I set it before calling `bindService`, not after, so the order cannot matter even if a connection callback somehow comes quickly. While it is true, `installPackage` only queues. When it is false and there is no connection, `installPackage` queues and then binds. `bindAndInstall` still unbinds any earlier connection first. That now only happens for a binding left behind by a disconnect, a failed bind or a null binder, never one still in flight. Its comment has to say so.

`bindAndInstall` no longer needs parameters, because it no longer carries the install. It is private, so nothing outside depends on its signature.

The launcher handling keeps its current scope. Today `getPackageInfo` and the `"com.cos.launcher"` check run only on the bind path, just before the install call. The direct path never starts the launcher screen. I keep exactly that: the check runs for each request as it is drained from the queue, still before that request's install call, and the direct path stays as it is. Making the direct path start the launcher too would be a separate behaviour change that nobody asked for.

The queue also fixes a quieter problem. A `ServiceConnection` bound with `BIND_AUTO_CREATE` stays registered after `onServiceDisconnected`, and the platform calls `onServiceConnected` again when the service comes back. With the current code, that second call runs the captured `installPackage(apkPath, ...)` again, so a service restart repeats the last bind-path install. With the queue drained and cleared on the first connect, a reconnect finds nothing to send. `onServiceDisconnected` can stay as it is. It still clears `mIPackageManager`, so the next `installPackage` goes back through `bindAndInstall` as its comment says.

There are a few edge cases. If `asInterface` yields null, today's code only logs and the install is lost. I log the same way but leave the queued requests in place and clear the pending-bind flag. The next `installPackage` then sees no connection and no pending bind, rebinds, and sends everything on connect. An empty path still returns before anything else, with no callback, exactly as now. After `onDestory`, results were dropped because `callBack` was set to null. With callbacks now held per request, I keep that with a destroyed flag that both the result and the error paths check. It is volatile because binder results arrive on a binder thread, while everything else here runs on the main thread. `onDestory` also clears the queue and the pending-bind flag, so queued installs are simply dropped, much as a pending install was dropped before by the unbind.

Existing callers keep working. The utility that checks `isHasPackageService` and then calls `installPackage` with a wrapped callback gets its result through that same callback. The dialog test passes a null callback and then calls `onDestory`. Its request is queued with a null callback, the bind goes out, and `onDestory` unbinds and drops the queue. Null callbacks are checked everywhere a request reports anything.

The file's own comments have to follow the code. The header describes one shared Stub forwarding to the most recent callback, `installPackage` describes callback overwriting and the second call unbinding the first, and the connection comment describes captured path and name. All of these become false and need rewriting. The callback interface's doc gains a note that results go only to the callback passed with that install. `java.util.ArrayList` becomes a new import for the queue and for the copies taken while draining or failing it.

Under the new lines, the first example runs like this. `installPackage("/a.apk", "x", A)` queues and binds. `installPackage("/b.apk", "y", B)` finds a bind pending and only queues. On connect, `/a.apk` is sent with A's Stub and `/b.apk` with B's, in that order. A hears about `x` and B hears about `y`. If `bindService` returns false on the first call instead, A receives `onPackageError(-1, "mIPackageManager is null.")` at once, before B's call is made, and B's call then binds again. In the connected case, A's and B's installs go straight to the service, each with its own Stub, and each result reaches its own caller.

A test should pin down several things. Two calls before connect must produce two service calls in request order on a single binding, with no unbind in between, and each result must be routed to its own callback. A failed bind must report -1 to every queued caller. A second `onServiceConnected` on the same connection must not repeat any install. Results arriving after `onDestory` must not reach any callback.

@@ -1,11 +1,12 @@
 /*
- * Installs a package file through an install service in another app, binding to that service on
- * first use and reporting results to a caller-supplied SysServiceCallBack. installPackage either
- * calls the already connected IPackageManager directly or goes through bindAndInstall, whose
- * ServiceConnection makes the install call once onServiceConnected delivers the binder. Every
- * install passes the same installCallback Stub, which forwards the service's result to the
- * callback given in the most recent installPackage call. onDestory unbinds and sets context to
- * null, so no method that uses context may be called on this instance afterwards.
+ * Installs package files through an install service in another app, binding to that service on
+ * first use and reporting results to caller-supplied SysServiceCallBack instances. installPackage
+ * either calls the already connected IPackageManager directly or queues the request and goes
+ * through bindAndInstall, whose ServiceConnection sends every queued request, in request order,
+ * once onServiceConnected delivers the binder. Each install gets its own result Stub, so the
+ * service's result reaches the callback passed with that install and no other. onDestory unbinds,
+ * drops queued requests and sets context to null, so no method that uses context may be called on
+ * this instance afterwards.
  */
 package com.zenlerel.sys.aidl;
 
@@ -25,6 +26,7 @@
 import com.zenlerel.otaservice.IPackageInstallComplete;
 import com.zenlerel.otaservice.IPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysServiceManager {
@@ -35,21 +37,21 @@
      */
     private IPackageManager mIPackageManager;
     /**
-     * One Stub instance is reused for every install, so the service always calls back into the
-     * same binder. It reads callBack when a result arrives, not when the install was requested.
-     */
-    private IPackageInstallComplete.Stub installCallback = new IPackageInstallComplete.Stub() {
-        @Override
-        public void onInstallComplete(int returnCode, String pkgName, String pkgVersion) throws RemoteException {
-            Log.e(TAG, "...onInstallComplete..." + returnCode + "...pkg..." + pkgName + "...msg..." + pkgVersion);
-            if (callBack != null) {
-                callBack.onPackageInstalled(returnCode, pkgName, pkgVersion);
-            }
-        }
-    };
+     * Installs requested while no connection is live, in request order. onServiceConnected sends
+     * and clears them; a failed bind reports -1 to each of them and clears them.
+     */
+    private final List<InstallRequest> pendingRequests = new ArrayList<>();
     private ServiceConnection mServiceConnection;
-    private SysServiceCallBack callBack;
     private Context context;
+    /**
+     * True from a bind request until it connects or fails, so installs requested meanwhile only
+     * join pendingRequests instead of replacing the binding.
+     */
+    private boolean isBinding;
+    /**
+     * Set by onDestory; results and errors arriving afterwards are dropped.
+     */
+    private volatile boolean isDestroyed;
     /**
      * Set true on connection, and false on a failed bind or a disconnect.
      */
@@ -79,14 +81,14 @@
             intent = new Intent("com.zenlerel.package.AIDL");
         }
         // BIND_AUTO_CREATE starts the service if needed. A false result means nothing was bound
-        // and onServiceConnected will not run for this request, so the failure is reported here
-        // with -1.
+        // and onServiceConnected will not run for this request, so every queued install is
+        // failed here with -1.
+        isBinding = true;
         boolean isBind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if (!isBind) {
             isBindService = false;
-            if (callBack != null) {
-                callBack.onPackageError(-1, "mIPackageManager is null.");
-            }
+            isBinding = false;
+            failPendingRequests(-1, "mIPackageManager is null.");
         }
     }
 
@@ -94,13 +96,15 @@
      * 解绑系统服务
      */
     public void onDestory() {
-        // Unbinding whenever a bind was requested, connected or not; callBack and context are
-        // cleared afterwards so later results are dropped.
+        // Unbinding whenever a bind was requested, connected or not; queued installs are dropped
+        // and results arriving afterwards are ignored.
         if (mServiceConnection != null) {
             context.unbindService(mServiceConnection);
         }
         context = null;
-        callBack = null;
+        isDestroyed = true;
+        isBinding = false;
+        pendingRequests.clear();
         mIPackageManager = null;
     }
 
@@ -118,25 +122,22 @@
             Log.e(TAG, "...install pkg is isEmpty.");
             return;
         }
-        // Overwrites any earlier callback. For example, if installPackage is called with callback
-        // A and then with callback B before A's result arrives, both results go to B.
-        this.callBack = callback;
-        // With no live connection, the install waits for onServiceConnected. If installPackage is
-        // called twice before the first connect, the second call unbinds the first connection, so
-        // only the second path is installed.
-        if (mIPackageManager == null) {
-            bindAndInstall(pkg, pkgName);
-        } else {
-            try {
-                // A connected service gets the call directly. A RemoteException from it is
-                // reported as -1.
-                mIPackageManager.installPackage(pkg, pkgName, installCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                if (callBack != null) {
-                    callBack.onPackageError(-1, e.toString());
-                }
-            }
+        // The callback belongs to this install only. For example, if installPackage is called
+        // with callback A and then with callback B before A's result arrives, A gets the first
+        // result and B the second.
+        InstallRequest request = new InstallRequest(pkg, pkgName, callback);
+        if (mIPackageManager != null) {
+            // A connected service gets the call directly. A RemoteException from it is reported
+            // to this install's callback as -1.
+            sendInstall(request);
+            return;
+        }
+        // With no live connection, the install waits in pendingRequests for onServiceConnected.
+        // Calls made while a bind is already pending only join the queue, so every requested
+        // path is installed, in request order.
+        pendingRequests.add(request);
+        if (!isBinding) {
+            bindAndInstall();
         }
     }
 
@@ -187,8 +188,9 @@
         return true;
     }
 
-    private void bindAndInstall(final String apkPath, final String pkgName) {
-        // A binding still pending or left after a disconnect is let go before it is replaced.
+    private void bindAndInstall() {
+        // A binding left after a failed bind, a null binder or a disconnect is let go before it
+        // is replaced. A binding still pending is never replaced, as installPackage waits for it.
         if (mServiceConnection != null) {
             context.unbindService(mServiceConnection);
         }
@@ -196,31 +198,19 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, "service connected");
-                try {
-                    isBindService = true;
-                    // Gives a Proxy for the service's binder, or null if the binder is null.
-                    mIPackageManager = com.zenlerel.otaservice.IPackageManager.Stub.asInterface(service);
-                    if (mIPackageManager != null) {
-                        // The archive at apkPath is parsed before installing. If it can't be
-                        // parsed, the result is null and the launcher check is skipped.
-                        PackageInfo packageInfo = getPackageInfo(apkPath);
-                        // The launcher activity is started before the install call is made, and
-                        // only when the archive's package matches this name.
-                        if (packageInfo != null && TextUtils.equals("com.cos.launcher", packageInfo.packageName)) {
-                            startLauncherScreen();
-                        }
-                        // Uses the path and name captured when this connection was created, not
-                        // those of any later installPackage call.
-                        mIPackageManager.installPackage(apkPath, pkgName, installCallback);
-                    } else {
-                        Log.e(TAG, "...mIPackageManager is null.");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onPackageError(-1, e.toString());
-                    }
+                isBindService = true;
+                isBinding = false;
+                // Gives a Proxy for the service's binder, or null if the binder is null.
+                mIPackageManager = com.zenlerel.otaservice.IPackageManager.Stub.asInterface(service);
+                if (mIPackageManager == null) {
+                    // Queued installs stay queued; the next installPackage binds again and
+                    // sends them once that binding connects.
+                    Log.e(TAG, "...mIPackageManager is null.");
+                    return;
                 }
+                // The queue is sent once and cleared, so a reconnect after a disconnect does not
+                // repeat any install.
+                sendPendingRequests();
             }
 
             @Override
@@ -232,6 +222,49 @@
             }
         };
         bindSysService(context, mServiceConnection);
+    }
+
+    /**
+     * Sends every queued install to the connected service in request order and empties the queue.
+     */
+    private void sendPendingRequests() {
+        List<InstallRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (InstallRequest request : requests) {
+            // The archive is parsed before installing. If it can't be parsed, the result is null
+            // and the launcher check is skipped.
+            PackageInfo packageInfo = getPackageInfo(request.apkPath);
+            // The launcher activity is started before this install call is made, and only when
+            // the archive's package matches this name.
+            if (packageInfo != null && TextUtils.equals("com.cos.launcher", packageInfo.packageName)) {
+                startLauncherScreen();
+            }
+            sendInstall(request);
+        }
+    }
+
+    /**
+     * Reports the same error to every queued install and empties the queue.
+     */
+    private void failPendingRequests(int returnCode, String msg) {
+        List<InstallRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (InstallRequest request : requests) {
+            request.reportError(returnCode, msg);
+        }
+    }
+
+    /**
+     * Makes the install call for one request on the connected service. A RemoteException is
+     * reported to that request's callback as -1 and does not affect other requests.
+     */
+    private void sendInstall(InstallRequest request) {
+        try {
+            mIPackageManager.installPackage(request.apkPath, request.pkgName, request.installCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            request.reportError(-1, e.toString());
+        }
     }
 
     private void startLauncherScreen() {
@@ -254,8 +287,41 @@
     }
 
     /**
-     * Results from the install service; onPackageError receives -1 when the bind request itself
-     * or the install call to the service fails.
+     * One requested install. Each request owns its own result Stub, so the service's answer
+     * reaches the callback passed with this request and no other.
+     */
+    private final class InstallRequest {
+        private final String apkPath;
+        private final String pkgName;
+        private final SysServiceCallBack callback;
+        private final IPackageInstallComplete.Stub installCallback;
+
+        InstallRequest(String apkPath, String pkgName, SysServiceCallBack callback) {
+            this.apkPath = apkPath;
+            this.pkgName = pkgName;
+            this.callback = callback;
+            this.installCallback = new IPackageInstallComplete.Stub() {
+                @Override
+                public void onInstallComplete(int returnCode, String pkgName, String pkgVersion) throws RemoteException {
+                    Log.e(TAG, "...onInstallComplete..." + returnCode + "...pkg..." + pkgName + "...msg..." + pkgVersion);
+                    if (!isDestroyed && InstallRequest.this.callback != null) {
+                        InstallRequest.this.callback.onPackageInstalled(returnCode, pkgName, pkgVersion);
+                    }
+                }
+            };
+        }
+
+        void reportError(int returnCode, String msg) {
+            if (!isDestroyed && callback != null) {
+                callback.onPackageError(returnCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Results from the install service, delivered only to the callback passed with that install;
+     * onPackageError receives -1 when the bind request itself or the install call to the service
+     * fails.
      */
     public interface SysServiceCallBack {
         /**
